The picker-stepping test helper can quietly do nothing. If no ribbon unit carries the given command event, it clicks nothing, so the failure later blames the size or zoom value instead of the missing unit. If the unit lacks the button, it throws a bare null pointer error. Unlike the other tap helpers, it never lets queued main-looper work run. Stepping should fail clearly when the unit or button is missing, let the click's effects settle, and be checked in both directions.

Today `step` loops over every unit of the current tab and clicks the row named by `button` on each unit whose `getRibbonCommandEvent()` equals the event. There are three problems with that. If no unit matches, the loop ends without clicking anything. If the matching unit has no "+" or "-" row, `RecyclerViewFinder.row` returns null and `performClick` throws a null pointer error with no hint about what was looked for. If two units carry the event, each one is clicked, which would step twice. The helper also never calls `idle()`, but `tap` and `pick` both do. Any work the click posts to the main looper, such as a deferred text-size or zoom update, has not run yet when the assertion reads the editor or the engine.

Here is a concrete case. With `mEngine.setZoom(100)` and no unit carrying `ZOOM_PANEL` on the current tab, the present helper clicks nothing, and the test fails with "expected 90 but was 100". That reads like a wrong step size, not a missing unit. Under the new helper the same situation fails at once with "units with ZOOM_PANEL expected 1 but was 0". A unit that exists but has no "-" row fails with the button and event named, instead of a bare exception.

I want exactly one unit to match, not at least one. The test expects a single step of +1 sp or -10 zoom, so clicking two matching units could never satisfy it anyway. Counting the matches makes that case a clear failure instead of a confusing off-by-one value. Reusing `assertEquals` and `assertNotNull` with messages keeps the helper in the style of the rest of the file, where a label or name doubles as the failure message. The helper now ends with `idle()`, like `tap`, so a step is finished before anything reads its result. I update the helper's comment to say all of this.

The fixed helper matters most when steps follow one another. The second step must see the first step's result already applied, not stale state. So the picker test now steps back after each forward step. On the text editor a "-" after the "+" should return to `Math.round(size / sp)`. At 14 sp that is 15 and then 14. On the document, a "+" after the "-" should take the zoom from 90 back to 100. That the zoom picker steps symmetrically by 10 is probably true given the -10 the test already expects, but it is an expectation that the run has to confirm. These extra checks only sharpen the test. No existing assertion is loosened.

Nothing outside the test file depends on `step`, and its signature stays the same. The other helpers, `tap`, `pick` and `unit`, are left as they are. This change is only about the picker stepping that the phone test relies on.

@@ -300,11 +300,22 @@
 		assertEquals("Say goodbye", mEngine.getSlideNote(1));
 	}
 
-	/** Clicks the minus or plus of the phone's picker unit of the event. */
+	/**
+	 * Clicks the minus or plus of the phone's picker unit of the event, then idles so work the click
+	 * queues runs. Exactly one unit must carry the event and have the button, or the step fails.
+	 */
 	private static void step(UxOfficeBaseActivity document, RibbonCommandEvent event, String button) {
+		View found = null;
+		int matches = 0;
 		for (IRibbonUnit unit : units(document))
-			if (unit.getRibbonCommandEvent() == event)
-				RecyclerViewFinder.row(unit.getView(), button).performClick();
+			if (unit.getRibbonCommandEvent() == event) {
+				matches++;
+				found = RecyclerViewFinder.row(unit.getView(), button);
+			}
+		assertEquals("units with " + event, 1, matches);
+		assertNotNull("\"" + button + "\" of " + event, found);
+		found.performClick();
+		idle();
 	}
 
 	@Test
@@ -315,12 +326,17 @@
 		float size = editor.getTextSize(), sp = text.getResources().getDisplayMetrics().scaledDensity;
 		step(text, RibbonCommandEvent.FONT_SIZE_PANEL, "+");
 		assertEquals(Math.round(size / sp) + 1, editor.getTextSize() / sp, 0.01);
-
-		UxOfficeBaseActivity word = open(docx());
-		// From zoom 100, one "-" step is expected to give 90.
+		// A "-" after it goes back to the starting size.
+		step(text, RibbonCommandEvent.FONT_SIZE_PANEL, "-");
+		assertEquals(Math.round(size / sp), editor.getTextSize() / sp, 0.01);
+
+		UxOfficeBaseActivity word = open(docx());
+		// From zoom 100, one "-" step is expected to give 90, and a "+" after it 100 again.
 		mEngine.setZoom(100);
 		step(word, RibbonCommandEvent.ZOOM_PANEL, "-");
 		assertEquals(90, mEngine.getZoom());
+		step(word, RibbonCommandEvent.ZOOM_PANEL, "+");
+		assertEquals(100, mEngine.getZoom());
 	}
 
 	@Test
